The login activity lambda decides whether to skip recomposition separately for each of its two bodies. The mask test, the composer cast and the skip call are written out twice, and only one copy explains how the mask works. A later correction to one copy could easily miss the other, leaving the button and the text input skipping under different rules. The skip decision should exist once and apply to both bodies, and the variant for the text input should be recognisable by name. Drawing, group structure, keys and accepted constructor values must stay exactly as they are.

The invoke method does two jobs that are tangled together. It decides whether this run may be skipped, and it chooses which body to run. At present the choice comes first, through the switch on variant, and each arm then makes the skip decision for itself. Both arms cast the first argument to Composer, take the integer from the second, test its low two bits against 2, ask getSkipping, and call skipToGroupEnd. The two tests differ only in the local name, composeComposer against composeComposer2.

Nothing misbehaves today, because the two copies agree. The weakness is that nothing keeps them in agreement. The comment explaining the mask sits above the first copy only, so someone reading the default arm meets a bare comparison with 3 and 2. Skipping is the sort of rule where a divergence is hard to notice: the screen would still draw, but one body would run when it need not, or be skipped when it should run.

I want to turn the order around: cast the composer, read the mask, make the skip decision once, and only then switch on the variant. The decision depends on nothing that differs between the arms, so moving it in front is safe. The variant is a final field, and reading it has no side effect that could matter before or after the check. The casts also keep their relative order, with the Composer cast ahead of the Number cast, so a wrongly typed argument fails in the same way as before.

A small helper returning a boolean, called from each arm, is the obvious alternative. It would remove the repeated expression but leave two if statements, two skip calls and two casts, and a third body could still forget to use it. Splitting each body into its own method would also work, but it moves the remembered-value block, whose start and end calls have to stay paired, for no gain in this respect. Placing the switch inside the else branch leaves that block where it stands, even at its present indentation.

Take a mask of 6 on variant 0 with a composer that allows skipping. Under the present lines the switch enters case 0, 6 & 3 gives 2, and skipToGroupEnd is called. Under the new lines the same test passes before the switch is reached, skipToGroupEnd is called once, and Unit comes back. Now take a mask of 7 on variant 1. Today the default arm computes 7 & 3 as 3, so the button is drawn whatever getSkipping would say. Afterwards the shared test fails in the same way, the switch falls to default, and the same Button call runs.

The && must keep its order. With a mask of 7, getSkipping is never consulted today, and the shared test preserves that short circuit. With a mask of 2 and a composer that refuses skipping, the else branch runs in both forms. The arms no longer return, so each needs a break; without one after AddTextInput, variant 0 would fall through and draw the button as well. That is the one real hazard in this restructuring, and the reason I end the default arm with an explicit break too.

The bare 0 has two roles: it labels the text input case, and the default arm passes it when it builds the nested lambda. I give it a private constant and use it in both spots, so that link is visible. The constant is a compile-time int, so it is valid as a case label. I do not name a value for the button, because every non-zero variant selects it, and a single name would suggest that only one number is accepted. The variant field and the constructor's int parameter stay as they are, so code that passes a plain number keeps working.

The opening description should say that the skip check comes before the variant is considered, since that is now the shape of the method. The mask comment moves with the test and says that it serves both bodies; its example of 6 and 7 still holds. The note about a new variant 0 lambda on every run of the button body remains true, so I leave it, along with the key -1120112791 and the trailing arguments 48 and 1.

A test with a fake composer should cover both variants against the same masks. For 2 or 6 with skipping allowed, it should see exactly one skipToGroupEnd call and no group started by variant 0. For 7, or for 6 with skipping refused, it should see no skip and only the chosen body running. The check on variant 0 that no button is drawn matters most, because it would catch a lost break. Each case should also confirm that invoke returns Unit.INSTANCE.

@@ -1,8 +1,9 @@
 /*
- * Supplies two composable bodies bound to a LoginActivity. Any non-zero variant draws
- * ActionButton.Button, passing a fresh variant 0 LoginActivityLambda through
- * OwnerProvider.rememberLambda. Variant 0 remembers an ActivityAction for the activity and shows
- * AddTextInput with it and the activity's view model.
+ * Supplies two composable bodies bound to a LoginActivity. Both take the same skip check, which
+ * invoke makes once before it looks at the variant, so a skipped run calls neither body. Any
+ * non-zero variant draws ActionButton.Button, passing a fresh variant 0 LoginActivityLambda
+ * through OwnerProvider.rememberLambda. Variant 0 remembers an ActivityAction for the activity
+ * and shows AddTextInput with it and the activity's view model.
  */
 package app.login.compose;
 
@@ -26,22 +27,24 @@
 
 public final class LoginActivityLambda implements Function2 {
     public final LoginActivity $activity;
-    // Selects which lambda body runs.
+    // The variant that shows AddTextInput. Every other value selects the button body.
+    private static final int TEXT_INPUT_VARIANT = 0;
+    // Selects which lambda body runs when invoke does not skip.
     public final int variant;
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
-        Unit unit = Unit.INSTANCE;
         LoginActivity loginActivity = this.$activity;
-        switch (this.variant) {
-            case 0:
-                Composer composeComposer = (Composer) obj;
-                // When the low two bits of the changed mask equal 2 and the composer allows
-                // skipping, the group is skipped. For example, a mask of 6 gives 2 and may skip,
-                // while 7 gives 3 and always runs.
-                if ((((Number) obj2).intValue() & 3) == 2 && composeComposer.getSkipping()) {
-                    composeComposer.skipToGroupEnd();
-                } else {
+        Composer composeComposer = (Composer) obj;
+        int changedMask = ((Number) obj2).intValue();
+        // Both bodies share this check. When the low two bits of the changed mask equal 2 and the
+        // composer allows skipping, the group is skipped. For example, a mask of 6 gives 2 and may
+        // skip, while 7 gives 3 and always runs.
+        if ((changedMask & 3) == 2 && composeComposer.getSkipping()) {
+            composeComposer.skipToGroupEnd();
+        } else {
+            switch (this.variant) {
+                case TEXT_INPUT_VARIANT:
                     // startReplaceableGroup and endReplaceableGroup must stay paired around the
                     // remembered value, or the composer's group structure breaks.
                     composeComposer.startReplaceableGroup(-766658841);
@@ -58,19 +61,15 @@
                     composeComposer.endReplaceableGroup();
                     int i = LoginActivity.flag;
                     AddTextInputView.AddTextInput(function0, loginActivity.getViewModel(), composeComposer, 0);
-                }
-                return unit;
-            default:
-                Composer composeComposer2 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composeComposer2.getSkipping()) {
-                    composeComposer2.skipToGroupEnd();
-                } else {
+                    break;
+                default:
                     // A new variant 0 lambda is created on every run, and
                     // OwnerProvider.rememberLambda receives it under a fixed key.
-                    ActionButton.Button(false, OwnerProvider.rememberLambda(-1120112791, new LoginActivityLambda(loginActivity, 0), composeComposer2), composeComposer2, 48, 1);
-                }
-                return unit;
+                    ActionButton.Button(false, OwnerProvider.rememberLambda(-1120112791, new LoginActivityLambda(loginActivity, TEXT_INPUT_VARIANT), composeComposer), composeComposer, 48, 1);
+                    break;
+            }
         }
+        return Unit.INSTANCE;
     }
 
     public LoginActivityLambda(LoginActivity loginActivity, int i) {
